The steps that finish a photo or file chooser are written out twice, once for the normal result and once for a failed launch. State them in one place so the two endings cannot drift apart. The page must get the same answers as today.

A chooser ends in two ways here. When the activity result comes back, the launcher callback works out `uris`, passes it to `filePathCallback`, and then nulls `filePathCallback` and `pendingCameraUri`. When `fileChooserLauncher.launch(chooser)` throws, the `onFailure` block does the same three things, except that the value is a literal null. The only real difference is the value, yet the whole sequence is repeated. If someone adds another piece of chooser state and resets it at only one ending, the next tap after the other ending starts with a leftover.

I want one private function, `answerFileChooser`, that takes the nullable array and holds the sequence. The launcher calls it with `uris` and the failure path calls it with null. I prefer this to a helper that only clears the fields, because answering and clearing belong together: a cleared callback that was never answered leaves the page waiting, and an answered one that stays parked could be answered again. The order stays as it is, with the answer first and the two resets after it. The safe call stays too, so a null callback is still simply skipped. The function sits directly below the launcher, where its main caller is.

Take a result of `RESULT_OK` with a picked `content://media/1`. Today the page receives a one-element array with that URI and both fields become null; through the function it receives the same array and the fields end up the same. If the launch throws, the page receives null now and still does, and both fields are null afterwards. The method still returns true in that case.

Any other spot that answers an old callback only to park a new one is a different operation and should be left alone, since folding it in would also reset the camera URI. A test should pin both endings: one answer per callback, the right value, and a second chooser that works normally after a failed launch.

@@ -95,6 +95,14 @@
             (data ?: cameraProduced)?.let { arrayOf(it) }
         } else null
 
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Ends the current chooser: gives the page its answer, where null means nothing was chosen,
+     * then clears the parked callback and camera URI so the next tap starts clean.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
         filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
         pendingCameraUri = null
@@ -529,11 +537,7 @@
 
                 // If launching throws, the page gets null at once and the parked state is reset,
                 // so the next tap starts clean.
-                runCatching { fileChooserLauncher.launch(chooser) }.onFailure {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                    pendingCameraUri = null
-                }
+                runCatching { fileChooserLauncher.launch(chooser) }.onFailure { answerFileChooser(null) }
                 // True tells WebView that this app owns the chooser and will answer cb.
                 return true
             }
